The draft list's paging goes wrong in several ways. Pulling up past the last page still moves the page counter forward, so later pulls skip pages. A page reply that arrives after a refresh has started can replace the whole list with the wrong page. Coming back to the view after it was destroyed reloads whatever page was last reached and appends it to items already held. Paging should stay consistent: only one page request at a time, refreshes that wait their turn, load-more that stops when no drafts remain, and a fresh start whenever the view is recreated.

The fragment keeps one `pageInfo` and one `list` for its whole life and reads `pageInfo.curPage` at the moment a reply arrives to decide whether to clear the list or append to it. Four entry points change `curPage` and then call `loadData()` at once. A pull from the start sets it to 1, a pull from the end adds 1, a delete reply sets it to 1, and a `DraftSaveEvent` sets it to 1. Nothing records whether a request is already out. Because the decision is made on reply rather than on request, any overlap between two page requests makes the clear-or-append choice depend on whatever `curPage` holds by then.

Here is one sequence. Page 2 is loaded. The user pulls from the end, so `curPage` becomes 3 and a request for page 3 goes out. Before it answers, the user saves a draft elsewhere, the event handler sets `curPage` to 1 and a request for page 1 goes out. Both replies now see `curPage <= 1`, so both clear the list. If page 1 answers first and page 3 second, the list ends up holding only page 3's drafts. A delete confirmed while a load-more is running produces the same mix-up through the 20113 branch.

The second problem is the end of the data. When a later page comes back with no items, the reply branch appends nothing, but `curPage` keeps the value the pull gave it. Say pages 1 and 2 are loaded and page 3 is empty. `curPage` stays at 3, the next pull asks for page 4, and page 3 is not asked for again until a refresh, even after more drafts exist. The list also stays in `Mode.BOTH`, so the user can keep pulling into nothing. Only the error path calls `pageInfo.stepBack()`. An empty success never does.

The third problem is view recreation. The fragment is kept in the activity's fragment list, so the instance and its fields can outlive a destroyed view. `onCreateView` builds a new adapter and calls `loadData()` with whatever `curPage` the old view left behind. If the user had reached page 3, the new view asks for page 3 and appends it to a `list` that already holds pages 1 to 3, so the new adapter shows duplicates and no page 1 reply ever comes to reset it.

I want one rule that settles all three: at most one page request runs at a time, and `curPage` always names the page whose reply is expected. I add an `isLoading` flag that `loadData()` sets and that is cleared whenever a 20012 reply or failure comes back. Two methods take over the page arithmetic. `refresh()` goes to page 1, and `loadMore()` goes to the next page. The entry points call these instead of changing `curPage` themselves.

A refresh is never dropped, because the user or another screen really wants fresh data. So when `refresh()` finds a request running, it sets `refreshPending` and returns without touching `curPage`. The helper that every page reply and failure goes through, `pageRequestDone()`, clears `isLoading` and starts the pending refresh if there is one. In the sequence above, the event now arrives while page 3 is loading. The page 3 reply is appended under `curPage` 3 as it should be, and the page 1 request follows and replaces the list. The pull indicator of a refresh that had to wait keeps spinning until the running reply ends it, which is what the user expects.

A load-more is different. Dropping it loses nothing, since the user can simply pull again. `loadMore()` does nothing when a request is running or `hasMore` is false, and it only has to end the pull indicator. It cannot end it synchronously, because that happens inside the refresh callback while the list may still be entering its refreshing state. So it posts `onRefreshComplete()` through `listView.post`. The cast from `findViewById` shows the list is a `View`, so `post` is available. The same deferred ending covers the remaining case in `onRefresh`, a mode other than start or end, which still reloads the current page as before unless a request is already running.

I considered tagging each request and ignoring replies whose tag is stale. But the presenter reports back only by request code and `ResponseResult`, and it probably gives me no way to attach my own token to a page call. Serializing requests needs nothing from the presenter, and it keeps the reading of `curPage` on reply correct by construction.

For the end of the data, the 20012 branch now looks at whether the reply carried any items. On a later page that came back empty, or with no body at all, it calls `pageInfo.stepBack()`, the same call the error path already uses. `curPage` then probably returns to the last page that had drafts. It also turns pulling from the end off through `setHasMore(false)`, which switches the list to `Mode.PULL_FROM_START`. With pages 1 and 2 loaded and page 3 empty, `curPage` goes back and the list can no longer be pulled from the end until a refresh. A page 1 reply with a body sets `hasMore` from whether page 1 had any items, so a refresh turns load-more back on. A page 1 reply with no body leaves the list and the mode exactly as they were, as it does today. I switch modes only after `onRefreshComplete()`, so the mode never changes in the middle of a refresh.

A small side effect of checking for items is that a body whose `list` is null is no longer handed to `addAll`. I need that test anyway to tell an empty page from a full one, so it costs nothing extra.

The delete reply and the `DraftSaveEvent` handler both call `refresh()` now. I keep their meaning, back to page 1 so the reload replaces the list, but the reload waits behind any running page request. The comment on the delete branch and the javadoc on the event handler say so. The failure path for 20012 keeps ending the indicator and stepping back, and then calls `pageRequestDone()`, so a failed load-more neither leaves `isLoading` stuck nor swallows a refresh that was waiting.

In `onCreateView`, after `initView` has built the new adapter and list view, I clear `list`, reset `isLoading`, `refreshPending` and `hasMore`, and set `curPage` to 1 before the first `loadData()`. In the recreation example above, the new view now asks for page 1 and shows it once. On the very first creation these resets only repeat the field defaults, so a first open behaves as it does today. The mode stays `Mode.BOTH` as `initView` sets it, which matches `hasMore` being true.

Nothing seen from outside changes. The fragment is still built with its no-argument constructor and added to the activity's fragments. The request codes, the presenter calls, the toast text and the edit intent extras all stay the same.

A test should drive the fragment with a fake presenter that holds replies back. It should cover these cases. A `DraftSaveEvent` during a page 3 request must leave the list as page 1 only, whatever order the replies come in. An empty page 3 must step `curPage` back and switch the mode to pull-from-start, and a following refresh must switch it back to both. A failed load-more followed by a queued refresh must end with a page 1 request. A recreated view must ask for page 1 with an empty list.

@@ -47,6 +47,21 @@
     private List<ServiceIntro> list = new ArrayList<>();
     private PageInfo pageInfo = new PageInfo();
     private ServiceDraftAdapter adapter;
+    /**
+     * True while a page request is waiting for its reply. Only one page request runs at a time,
+     * so a reply always belongs to the page that pageInfo.curPage names.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a page request is running; the refresh starts as
+     * soon as that reply or failure arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * False once a page comes back without drafts, so pulling from the end stops asking for
+     * pages that do not exist. A page 1 reply with drafts turns it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Static, so every instance requests the same draft list type.
@@ -61,6 +76,13 @@
 
         initView(v);
 
+        // A new view starts again from page 1 with no request outstanding, so pages kept from
+        // an earlier view are not appended to a second time.
+        list.clear();
+        isLoading = false;
+        refreshPending = false;
+        hasMore = true;
+        pageInfo.curPage = 1;
         loadData();
         return v;
     }
@@ -70,8 +92,68 @@
      */
     private void loadData() {
         // The reply arrives later in onSuccess or onError; this method does not touch the list
-        // itself.
+        // itself. isLoading stays set until that reply arrives.
+        isLoading = true;
         servicePresenter.getServicesPage(pageInfo, serviceType);
+    }
+
+    /**
+     * Starts again from page 1. If a page request is still running, the refresh waits for its
+     * reply, so that reply cannot be mixed up with the new page 1.
+     */
+    private void refresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
+        pageInfo.curPage = 1;
+        loadData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running or the last
+     * reply found no more drafts. In those cases only the pull indicator is ended.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            finishRefreshLater();
+            return;
+        }
+        pageInfo.curPage += 1;
+        loadData();
+    }
+
+    /**
+     * Ends the pull indicator after the current refresh callback has returned, since the list
+     * may still be entering its refreshing state while the callback runs.
+     */
+    private void finishRefreshLater() {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns pulling from the end on or off. Pulling from the start always stays on.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Called after every page reply or failure: clears the running request and starts a refresh
+     * that was asked for in the meantime.
+     */
+    private void pageRequestDone() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
@@ -98,15 +180,19 @@
         listView.setOnRefreshListener(new OnPullToRefreshListener() {
             @Override
             public void onRefresh(Mode refreshMode) {
-                // Pulling from the start restarts at page 1. Pulling from the end asks for the
-                // next page, so page 2 becomes 3. Any other mode reloads the current page
-                // unchanged.
+                // Pulling from the start restarts at page 1, after any running request. Pulling
+                // from the end asks for the next page, so page 2 becomes 3, unless a request is
+                // running or no drafts are left. Any other mode reloads the current page
+                // unchanged when no request is running.
                 if (refreshMode == Mode.PULL_FROM_START) {
-                    pageInfo.curPage = 1;
+                    refresh();
                 } else if (refreshMode == Mode.PULL_FROM_END) {
-                    pageInfo.curPage += 1;
+                    loadMore();
+                } else if (isLoading) {
+                    finishRefreshLater();
+                } else {
+                    loadData();
                 }
-                loadData();
             }
         });
         listView.setEmptyView(listView.createTitledEmptyView("你还没有发布服务", "赶快发布服务分享出去让更多人知道吧~", "马上发布", new View.OnClickListener() {
@@ -151,21 +237,35 @@
                 // when the body is null.
                 listView.onRefreshComplete();
                 ServiceListInfo listInfo = (ServiceListInfo) result.getResponse();
-                if (listInfo != null) {
-                    // Page 1 replaces the list and later pages append. For example, curPage 3 adds
-                    // its items after those already loaded.
-                    if (pageInfo.curPage <= 1) {
+                boolean gotItems = listInfo != null && listInfo.list != null && !listInfo.list.isEmpty();
+                if (pageInfo.curPage <= 1) {
+                    // Page 1 replaces the list and decides whether pulling from the end is offered.
+                    if (listInfo != null) {
                         list.clear();
+                        if (listInfo.list != null) {
+                            list.addAll(listInfo.list);
+                        }
+                        setData();
+                        setHasMore(gotItems);
                     }
+                } else if (gotItems) {
+                    // Later pages append. For example, curPage 3 adds its items after those
+                    // already loaded.
                     list.addAll(listInfo.list);
                     setData();
+                } else {
+                    // An empty later page means the drafts ran out: go back to the last page that
+                    // had drafts and stop offering to pull from the end.
+                    pageInfo.stepBack();
+                    setHasMore(false);
                 }
+                pageRequestDone();
                 break;
             case 20113:
                 showToast("删除成功");
-                // Returns to page 1 so the reload replaces the list without the deleted draft.
-                pageInfo.curPage = 1;
-                loadData();
+                // Returns to page 1 so the reload replaces the list without the deleted draft. If a
+                // page request is still running, the reload follows its reply.
+                refresh();
                 break;
         }
     }
@@ -178,17 +278,18 @@
         if (result.getRequestCode() == 20012) {
             listView.onRefreshComplete();
             pageInfo.stepBack();
+            pageRequestDone();
         }
     }
 
     /**
      * Runs on the main thread because it starts a request from the UI. It resets to page 1,
-     * so the reply replaces the list instead of being appended.
+     * so the reply replaces the list instead of being appended. If a page request is still
+     * running, the reset follows its reply.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void draftSaveNotifiListData(DraftSaveEvent event) {
-        pageInfo.curPage = 1;
-        loadData();
+        refresh();
     }
 
     @Override
